The update policy can only answer "stop now?" as yes or no, and every such check looks up the widget count from AppWidgetManager up to twice, once for the short limit and once for the long limit. The two limit checks are also near-duplicates. A caller that wants to know which limit applies, or how long an animation may still run, has to poll repeatedly. The policy should be able to report the run-time limit for a given widget count and the time remaining for a running animation. Existing stop decisions, including the handling of unknown timestamps, must stay exactly as they are.

Today the policy is built from two parallel checks. `shouldStopShort` asks `meetsShortThreshold`, which counts the widgets, and then compares the elapsed time against `SHORT_DELAY_MS`. `shouldStopLong` does the same against `WIDGET_THRESHOLD_LONG` and `LONG_DELAY_MS`. `shouldStop` ORs them. Each check has its own copy of the same guards: both timestamps must be above zero, the difference must be non-negative, and it must be strictly greater than the delay. When a check fires it calls `ColorUtils.logCaller()` and logs the difference in hex under "up".

This causes three problems. First, when the short check does not fire, `shouldStop` goes on to the long check, so `countWidgets` runs twice. That means two `AppWidgetManager` lookups on every decoder tick that does not stop. Second, the timestamp and elapsed-time logic appears twice with small differences in layout, and a fix to one copy could easily miss the other. Third, nothing in the class can say what the limit actually is. The only answer is a boolean for one instant, so a caller such as the decoder cannot plan around the limit. It can only keep asking.

I want the policy expressed as one value: the maximum run time that applies to a widget count. The yes/no answers and a new "time remaining" answer can both be derived from it. `getMaxRunMs(int widgetCount)` returns the smallest delay among the tiers the count reaches. If no tier applies, it returns a sentinel. I use `Long.MAX_VALUE` for that sentinel rather than -1. The delays are public, mutable ints, and a negative delay would collide with -1. `Long.MAX_VALUE` also behaves correctly in the comparison, because no difference is ever greater than it. The sentinel is public as `NO_LIMIT` so callers can test for it.

I take the minimum of the applicable tiers instead of trusting that the "short" tier is always the shorter one. This keeps the result identical to the present OR even if a test or later code changes the thresholds or delays so the tiers cross. The OR is true exactly when the difference exceeds at least one applicable delay. That is the same as exceeding the smallest applicable delay, because both share the timestamp guard and the non-negative check.

Next, one private helper, `exceedsLimit(limitMs, currentMs, lastMs)`, holds the shared guard. Both timestamps must be above zero, the limit must not be `NO_LIMIT`, the difference must be non-negative and strictly greater than the limit. The logging stays unchanged. The comment about a timestamp of zero or below meaning unknown moves into this helper, where it now covers every path. `shouldStop` becomes a single count, then `getMaxRunMs`, then `exceedsLimit`. `shouldStopShort` and `shouldStopLong` keep their signatures and their individual meaning: each still requires its own threshold through `meetsShortThreshold` or `meetsLongThreshold` and then checks its own delay through the helper. The threshold test still runs first, so the zero-widget and null-context cases behave as before.

I could instead keep the two methods and just pass a pre-computed count into them. That would halve the lookups but leave the duplicated guard in place, and it still would not give a limit value. A general list of tiers is another option. But the tier constants are public and tests probably assign them, and a table would hide them behind a new structure. Two named tiers folded with `Math.min` keep every public field meaningful.

`getRemainingMs(context, currentMs, lastMs)` counts the widgets once and returns `NO_LIMIT` in two cases: when no tier applies, or when either timestamp is zero or below. This matches the rule that unknown timestamps never trigger a stop. Otherwise it returns the limit minus the elapsed time, clamped at zero. If the clock has gone backwards and the difference is negative, `shouldStop` stays false until the difference grows past the limit. In that case I return the full limit. It underestimates but is safe, and it avoids overflow when subtracting a large negative difference.

There is one edge case at the boundary. At exactly the limit, the remaining time is zero, but `shouldStop` is still false because the comparison is strictly greater. The javadoc says zero once the limit is reached, not once a stop is reported. That is honest about the one-millisecond gap.

Here are some concrete values, with the starting timestamp positive. With 7 widgets and `start + 180000`, the present code skips the short tier because 7 is below 10. It then checks the long tier: 180000 > 240000 is false, so the result is false. In the new code the maximum is min(`Long.MAX_VALUE`, 240000) = 240000, the comparison is still false, and the remaining time is 60000. With 10 widgets and `start + 120001`, the present short check sees 120001 > 120000 and stops. In the new code the maximum is min(240000, 120000) = 120000, the result is true, and the remaining time is 0. With current 240001 and last 0, both versions return false because the last timestamp counts as unknown, and the remaining time is `NO_LIMIT`.

Logging behaviour stays the same in effect. The present `shouldStop` short-circuits, so exactly one check logs when a stop happens, and the new path logs once from the helper. `logCaller` will now be called from the helper rather than from `shouldStopShort` or `shouldStopLong`. It probably reads the stack, and that seems acceptable for a debug trace, but it is worth checking that it does not rely on a fixed depth.

Callers keep working without change. `shouldStop(app, …)` keeps its signature and results. The configure screen uses only `isEnabled` and `takeUriPermission`, and neither is touched. The decoder calls `shouldStop` with a context and two times, and it gets the same answers with one lookup instead of two. The class comment stays true and gains a sentence saying the limit and the remaining time can be queried.

A test should pin down the following. `getMaxRunMs` returns `NO_LIMIT` for 0 and 4 widgets, 240000 for 5 and 9, and 120000 for 10 and above. Swapping the delays should make the 10-widget case use the smaller of the two. `getRemainingMs` returns `NO_LIMIT` for a zero timestamp, 60000 at 180000 ms elapsed with 7 widgets, and 0 past the limit. The existing `shouldStop` assertions should be repeated unchanged, so the tests confirm the stop results match the current ones.

@@ -8,7 +8,9 @@
 
 /**
  * Animations are limited by widget count: with 5 or more widgets an animation stops once it has
- * run over 4 minutes, with 10 or more once it has run over 2 minutes.
+ * run over 4 minutes, with 10 or more once it has run over 2 minutes. The limit that applies to a
+ * widget count, and the time left before it is reached, can be queried without waiting for
+ * shouldStop to report true.
  */
 public class UpdatePolicy {
 	
@@ -19,6 +21,11 @@
 	
 	private static boolean enabled = true;
 	public static int WIDGET_THRESHOLD_LONG = 5;
+	
+	/**
+	 * Returned when no run-time limit applies. No elapsed time is ever greater than it.
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
 	
 	/**
 	 * A null context or null id array counts as zero widgets.
@@ -55,6 +62,45 @@
 	}
 	
 	/**
+	 * The smallest delay among the tiers the widget count reaches, or NO_LIMIT when it reaches none.
+	 */
+	public static long getMaxRunMs(final int widgetCount) {
+		long max = NO_LIMIT;
+		
+		if(widgetCount >= WIDGET_THRESHOLD_LONG) {
+			max = Math.min(max, LONG_DELAY_MS);
+		}
+		if(widgetCount >= WIDGET_THRESHOLD_SHORT) {
+			max = Math.min(max, SHORT_DELAY_MS);
+		}
+		return max;
+	}
+	
+	/**
+	 * Milliseconds the animation may still run; zero once the limit is reached. NO_LIMIT when the
+	 * widget count imposes no limit or either timestamp is zero or below. If currentMs lies before
+	 * lastMs the full limit is returned.
+	 */
+	public static long getRemainingMs(
+			final Context context,
+			final long currentMs,
+			final long lastMs) {
+		
+		final long maxMs = getMaxRunMs(countWidgets(context));
+		
+		if(maxMs == NO_LIMIT || currentMs <= 0 || lastMs <= 0) {
+			return NO_LIMIT;
+		}
+		
+		final long diff = currentMs - lastMs;
+		
+		if(diff < 0) {
+			return maxMs;
+		}
+		return Math.max(0, maxMs - diff);
+	}
+	
+	/**
 	 * Fewer than 5 widgets never stops. For example, with 7 widgets, 3 minutes is too soon and 5
 	 * minutes stops; with 10 widgets, 3 minutes stops.
 	 */
@@ -63,9 +109,7 @@
 			final long currentMs,
 			final long lastMs) {
 		
-		return
-				shouldStopShort(context, currentMs, lastMs) ||
-				shouldStopLong(context, currentMs, lastMs);
+		return exceedsLimit(getMaxRunMs(countWidgets(context)), currentMs, lastMs);
 	}
 
 	public static boolean shouldStopShort(
@@ -73,24 +117,8 @@
 			final long currentMs,
 			final long lastMs) {
 		
-		boolean stop = false;
-
-		if(meetsShortThreshold(context)) {
-			// A timestamp of zero or below counts as unknown and never triggers a stop.
-			if (currentMs > 0 && lastMs > 0) {
-
-				final long diff = currentMs - lastMs;
-
-				if (diff >= 0 && diff > SHORT_DELAY_MS) {
-
-					ColorUtils.logCaller();
-					ColorUtils.logWithHex("up", (int)diff);
-					stop = true;
-				}
-			}
-		}
-
-		return stop;
+		return meetsShortThreshold(context)
+				&& exceedsLimit(SHORT_DELAY_MS, currentMs, lastMs);
 	}
 
 	public static boolean meetsShortThreshold(Context context) {
@@ -102,23 +130,31 @@
 			final long currentMs,
 			final long lastMs) {
 
-		boolean stop = false;
-
-		if(meetsLongThreshold(context)) {
-			if (currentMs > 0 && lastMs > 0) {
-				final long diff = currentMs - lastMs;
-
-				if (diff >= 0 && diff > LONG_DELAY_MS) {
-					ColorUtils.logCaller();
-					ColorUtils.logWithHex("up", (int)diff);
-					stop = true;
-				}
-			}
-		}
-		return stop;
+		return meetsLongThreshold(context)
+				&& exceedsLimit(LONG_DELAY_MS, currentMs, lastMs);
 	}
 
 	public static boolean meetsLongThreshold(Context context) {
 		return countWidgets(context) >= WIDGET_THRESHOLD_LONG;
 	}
+
+	private static boolean exceedsLimit(
+			final long limitMs,
+			final long currentMs,
+			final long lastMs) {
+
+		boolean stop = false;
+
+		// A timestamp of zero or below counts as unknown and never triggers a stop.
+		if (limitMs != NO_LIMIT && currentMs > 0 && lastMs > 0) {
+			final long diff = currentMs - lastMs;
+
+			if (diff >= 0 && diff > limitMs) {
+				ColorUtils.logCaller();
+				ColorUtils.logWithHex("up", (int)diff);
+				stop = true;
+			}
+		}
+		return stop;
+	}
 }
